Building bounds with a matrix rewrites the corner points stored in the barcode's parcel, changing Point objects that belong to the detector result. If a second bounds object is built from the same detection with a matrix, it starts from points that are already mapped. Its box and points then get the transform twice. The mapped points should be a separate result: the parcel keeps its original points, and callers get mapped copies in the same space as the box through `getCornerPoints()`. Code that read mapped points back from the parcel should switch to that. The two identical per-variant min/max blocks should also become one.

Today the constructor does two separate jobs on the same data. It builds the box from the parcel's point array `e`, cast to `xe` for variant 0 and to `ee` otherwise. When a matrix is present, it then flattens those same points into a float array, runs `mapPoints`, and writes the results back with `Point.set`. The `Point` objects written to are the ones the parcel holds. The comment above that loop already admits the hazard: a second `BarcodeBounds` built from the same source with a matrix would transform the points again.

The damage is not limited to the points. The box is computed from whatever the parcel holds when the constructor starts, so a second construction takes its min/max from points that have already been mapped. Take corner points (10,20), (50,15) and (40,60) and a matrix that scales by 2. The first construction gives bounds left 20, top 30, right 100, bottom 120, and it leaves the parcel holding (20,40), (100,30) and (80,120). A second construction with the same matrix then takes the box 20, 30, 100, 120 from those points, scales it, and reports 40, 60, 200, 240. It also pushes the parcel's points to (40,80), (200,60) and (160,240). Each object built from the source quietly changes what every later one sees.

The in-place write is also the only way the mapped points reach a caller today, and it is a poor channel. The caller has to go back into the parcel, pick the right cast for the variant, and trust that exactly one construction with a matrix has happened. So I am not simply deleting the write-back. I am moving its result onto the bounds object. `BarcodeBounds` gets a private `cornerPoints` array holding new `Point` objects, mapped when a matrix was passed. A public `getCornerPoints()` hands them out. The parcel is never written to.

There are other shapes this could take. I could keep the write-back and guard it with a flag so it happens only once, but that needs state on a parcel this class does not own, and it still leaves the detector's data altered. I could also make the bounds the bounding box of the mapped points instead of `mapRect` of the unmapped box. That changes the reported rectangle under rotation or skew, because `mapRect` covers all four mapped corners of the axis-aligned box. Callers depend on that number, so the box logic stays exactly as it is: min/max over the unmapped points, then `mapRect`, then truncation of each edge with `(int)`.

The variant switch is written out twice in the constructor, and the min/max loop twice inside the first switch. I am folding the point lookup into one private static helper, `readCornerPoints`, which returns `xe.e` for variant 0 and `ee.e` for every other variant. The min/max moves into `boundingBox`. The constructor reads the array once into `sourcePoints` and uses it for both the box and the copies, so both results come from the same array in the same state. The helper returns the parcel's own array without copying, which is fine because nothing downstream writes to it any more.

`boundingBox` keeps the existing seeding and loop. It starts `l` and `t` at `Integer.MAX_VALUE` and `r` and `b` at `Integer.MIN_VALUE`, and takes min and max per point. The worked example in the old inline comment still holds, so it moves into the helper's Javadoc unchanged. An empty array still produces the inverted rectangle with those extreme values. Changing that would be a separate decision about what an empty detection means, and I am not making it here.

`mapCopies` always returns a new array of new `Point` objects. Without a matrix it copies each point with the `Point(Point)` constructor. With a matrix it builds the same flat x0, y0, x1, y1 float array as before, calls `mapPoints`, and constructs points from the truncated values. Truncation toward zero matches the old write-back, so the mapped coordinates are identical to what the parcel used to end up holding on the first construction.

The getter also returns fresh `Point` objects on every call. If it handed out the stored array, a caller that shifted a point for drawing would change what the next caller sees. That is the same aliasing problem one level up. The copy costs little, because detections carry only a handful of corners. I considered a public final array field like `bounds`, but an array field is mutable through its elements, and `Rect` is already a shared mutable object here. I would rather not add a second one.

Null handling follows the box. When the parcel's array is null, `bounds` is already null, and now `cornerPoints` is null too, so the getter returns null. A null entry inside a non-null array still throws a `NullPointerException` in the min/max loop, as it does today. I am not turning that into a new guard.

Order inside the constructor still matters, but for a different reason. The old comment said the point pass had to follow the box, or the box would get the matrix twice. With copies, the box and the points both read the untouched `sourcePoints`, so the order between them is free. I am replacing that comment with one that says why the copy exists. The file's header comment also says the constructor maps the points in place so the source's objects end up in the matrix's space. That becomes false, so I am rewriting it to say copies are mapped and the parcel is left alone.

What a caller notices: after construction, the parcel's points are the detector's original coordinates whether or not a matrix was given. The mapped ones come from `getCornerPoints()`. With the scale-by-2 example, the parcel still holds (10,20), (50,15) and (40,60). `getCornerPoints()` returns (20,40), (100,30) and (80,120), and bounds are 20, 30, 100, 120. A second construction from the same source now gives exactly the same values instead of 40, 60, 200, 240. Without a matrix, `getCornerPoints()` returns copies equal to the parcel's points, and bounds are 10, 15, 50, 60 as before. `getDisplayValue` is untouched.

Anything elsewhere in the program that reads the parcel's `e` after building bounds and expects mapped coordinates will now get raw ones. I found no such use, but that still has to be checked wherever the parcel's points are drawn. The fix for such a reader is to take the points from the bounds object instead.

Tests should pin down several things. Building twice with the same matrix gives equal bounds and equal corner points. The parcel's points are unchanged after construction with a matrix. The getter returns new objects on each call, so changing one result does not affect the next. A null point array gives null for both bounds and corner points. A negative fractional mapped coordinate truncates toward zero, for example a translate of -0.5 taking x 0 to 0, the same as for the box. Both the variant 0 and the `ee` path should be covered, since they now share helpers and a wrong cast would only show up on one of them.

Finally, the constructor signature, the public `source` and `bounds` fields, and `getDisplayValue` keep their names and meaning. The only public addition is the getter. The only behavioural difference is the one this work is meant to make: the parcel's points are no longer mutated.

@@ -2,8 +2,9 @@
  * Derives an integer bounding rectangle for a detected barcode from the Point array e of its
  * parcel, which is cast to xe for variant 0 and to ee for any other variant. The constructor first
  * takes the min and max of the unmapped points. When a Matrix is given, it then maps that
- * rectangle and finally maps the points themselves in place, so the source's own Point objects end
- * up in the matrix's space. getDisplayValue uses the same variant split to pick a string field.
+ * rectangle and maps copies of the points, which getCornerPoints hands out; the parcel's own
+ * Point objects are never changed. getDisplayValue uses the same variant split to pick a string
+ * field.
  */
 package barcode.bounds;
 
@@ -31,56 +32,17 @@
      * matrix when one was passed.
      */
     public final Rect bounds;
+    /**
+     * Copies of the parcel's corner points, mapped through the matrix when one was passed, or null
+     * when the parcel's point array is null. Never shared with the parcel.
+     */
+    private final Point[] cornerPoints;
 
     public BarcodeBounds(DetectedBarcode source, Matrix matrix) {
         this.source = source;
-        Rect box;
-        switch (source.variant) {
-            case 0: {
-                xe barcode = (xe) source.parcel;
-                if (barcode.e != null) {
-                    // Starting at the opposite extremes lets the first point set all four edges.
-                    // With points (10,20), (50,15) and (40,60) the box is left 10, top 15, right
-                    // 50, bottom 60. An empty array leaves left and top at Integer.MAX_VALUE and
-                    // right and bottom at Integer.MIN_VALUE.
-                    int l = Integer.MAX_VALUE;
-                    int t = Integer.MAX_VALUE;
-                    int r = Integer.MIN_VALUE;
-                    int b = Integer.MIN_VALUE;
-                    for (int i = 0; i < barcode.e.length; i++) {
-                        Point cornerPoint = barcode.e[i];
-                        l = Math.min(l, cornerPoint.x);
-                        r = Math.max(r, cornerPoint.x);
-                        t = Math.min(t, cornerPoint.y);
-                        b = Math.max(b, cornerPoint.y);
-                    }
-                    box = new Rect(l, t, r, b);
-                } else {
-                    box = null;
-                }
-                break;
-            }
-            // Every variant other than 0 is read as ee, with the same min/max loop.
-            default: {
-                ee barcode = (ee) source.parcel;
-                if (barcode.e != null) {
-                    int l = Integer.MAX_VALUE;
-                    int t = Integer.MAX_VALUE;
-                    int r = Integer.MIN_VALUE;
-                    int b = Integer.MIN_VALUE;
-                    for (int i = 0; i < barcode.e.length; i++) {
-                        Point cornerPoint = barcode.e[i];
-                        l = Math.min(l, cornerPoint.x);
-                        r = Math.max(r, cornerPoint.x);
-                        t = Math.min(t, cornerPoint.y);
-                        b = Math.max(b, cornerPoint.y);
-                    }
-                    box = new Rect(l, t, r, b);
-                } else {
-                    box = null;
-                }
-            }
-        }
+        // The box and the copied points both come from this one read of the parcel's array.
+        Point[] sourcePoints = readCornerPoints(source);
+        Rect box = sourcePoints != null ? boundingBox(sourcePoints) : null;
         // mapRect replaces the rectangle with the bounding box of its mapped corners. The int
         // casts truncate toward zero, so 12.7 becomes 12 and -0.5 becomes 0.
         if (box != null && matrix != null) {
@@ -89,35 +51,67 @@
             box.set((int) boxF.left, (int) boxF.top, (int) boxF.right, (int) boxF.bottom);
         }
         this.bounds = box;
-        // This pass must follow the box: the box was taken from unmapped points, and mapping the
-        // points first would apply the matrix to the box twice.
-        Point[] cornerPoints;
+        // The points are copied before mapping, so the parcel keeps its own unmapped Point
+        // objects and any number of BarcodeBounds can be built from the same source.
+        this.cornerPoints = sourcePoints != null ? mapCopies(sourcePoints, matrix) : null;
+    }
+
+    /**
+     * Returns the parcel's point array without copying it, xe.e for variant 0 and ee.e for every
+     * other variant, or null when the parcel holds none.
+     */
+    private static Point[] readCornerPoints(DetectedBarcode source) {
         switch (source.variant) {
-            case 0: {
-                xe b = (xe) source.parcel;
-                cornerPoints = b.e;
-                break;
+            case 0:
+                return ((xe) source.parcel).e;
+            default:
+                return ((ee) source.parcel).e;
+        }
+    }
+
+    /**
+     * Starting at the opposite extremes lets the first point set all four edges. With points
+     * (10,20), (50,15) and (40,60) the box is left 10, top 15, right 50, bottom 60. An empty array
+     * leaves left and top at Integer.MAX_VALUE and right and bottom at Integer.MIN_VALUE.
+     */
+    private static Rect boundingBox(Point[] points) {
+        int l = Integer.MAX_VALUE;
+        int t = Integer.MAX_VALUE;
+        int r = Integer.MIN_VALUE;
+        int b = Integer.MIN_VALUE;
+        for (int i = 0; i < points.length; i++) {
+            Point cornerPoint = points[i];
+            l = Math.min(l, cornerPoint.x);
+            r = Math.max(r, cornerPoint.x);
+            t = Math.min(t, cornerPoint.y);
+            b = Math.max(b, cornerPoint.y);
+        }
+        return new Rect(l, t, r, b);
+    }
+
+    /**
+     * Returns new Point objects for the given points, passed through the matrix when it is not
+     * null. mapPoints needs a flat x0, y0, x1, y1 array, and the int casts truncate toward zero as
+     * they do for the box.
+     */
+    private static Point[] mapCopies(Point[] points, Matrix matrix) {
+        Point[] copies = new Point[points.length];
+        if (matrix == null) {
+            for (int i = 0; i < points.length; i++) {
+                copies[i] = new Point(points[i]);
             }
-            default: {
-                ee b = (ee) source.parcel;
-                cornerPoints = b.e;
-                break;
-            }
+            return copies;
         }
-        if (cornerPoints != null && matrix != null) {
-            // mapPoints needs a flat x0, y0, x1, y1 array. Writing back with set mutates the Point
-            // objects held by the parcel, so a second BarcodeBounds built from the same source
-            // with a matrix would transform them again.
-            float[] points = new float[cornerPoints.length * 2];
-            for (int i = 0; i < cornerPoints.length; i++) {
-                points[i * 2] = cornerPoints[i].x;
-                points[i * 2 + 1] = cornerPoints[i].y;
-            }
-            matrix.mapPoints(points);
-            for (int i = 0; i < cornerPoints.length; i++) {
-                cornerPoints[i].set((int) points[i * 2], (int) points[i * 2 + 1]);
-            }
+        float[] flat = new float[points.length * 2];
+        for (int i = 0; i < points.length; i++) {
+            flat[i * 2] = points[i].x;
+            flat[i * 2 + 1] = points[i].y;
         }
+        matrix.mapPoints(flat);
+        for (int i = 0; i < points.length; i++) {
+            copies[i] = new Point((int) flat[i * 2], (int) flat[i * 2 + 1]);
+        }
+        return copies;
     }
 
 
@@ -145,4 +139,19 @@
         return displayValue;
     }
 
+    /**
+     * Returns the corner points in the same space as bounds, or null when the parcel has none.
+     * Each call returns fresh Point objects, so callers may change them freely.
+     */
+    public final Point[] getCornerPoints() {
+        if (cornerPoints == null) {
+            return null;
+        }
+        Point[] result = new Point[cornerPoints.length];
+        for (int i = 0; i < cornerPoints.length; i++) {
+            result[i] = new Point(cornerPoints[i]);
+        }
+        return result;
+    }
+
 }
